The menu tests assert on bare numbers for the game's state and selection mode: 1, 2, 3, 4, 5 and 13 for the screens, 10 and 100 for the two grids. Only the header comment says what each number means. A reader has to keep going back to it, and a mistyped number reads just as well as a right one. The assertions should say which screen or grid they expect. The checked values and messages must stay exactly as they are, and every comment that states a number should be brought in line.

The test class drives the shared game through its menu, the room grid, the level grid and the help and about pages. After most steps it checks `game.state`, and in two places `game.mode`. Every one of those checks compares against a bare integer literal. The only key to those integers is the block comment at the top of the file. It says 1 is the menu, 2 the room grid, 3 the level grid, 4 the board, 5 help and 13 about. Two inline comments supply the missing piece for the modes: 10 for the room grid and 100 for the level grid.

This is the classic magic-number idiom, and in a test it costs more than usual. Take a line such as `assertEquals("BACK returns to the room grid", 2, game.state)`. The reader has to look up 2 to check that the message and the number agree. A line such as `assertEquals(3, game.state)` has no message at all, so the meaning rests entirely on memory. Some literals also carry two meanings. In the level-grid test, `100` is the level grid's mode in one assertion and the count of its labels in the very next. The two look identical, but only one of them is a code.

I want each state and mode assertion to name what it expects, so I am giving the class private static final int constants. For the states these are STATE_MENU = 1, STATE_ROOMS = 2, STATE_LEVELS = 3, STATE_BOARD = 4, STATE_HELP = 5 and STATE_ABOUT = 13. For the modes they are MODE_ROOMS = 10 and MODE_LEVELS = 100. Each gets a one-line Javadoc saying which screen it stands for, in the same style as the existing field comment. They sit at the top of the class, ahead of the `game` field.

One alternative would be to point the test at whatever names the game class itself uses for these codes, if it has any. I would rather not, even if such names probably exist somewhere in the game. A test that compares `game.state` against the game's own constant only checks that the game agrees with itself. If someone renumbered a state, or swapped two codes, such a test would follow along and keep passing. Keeping the values as the test's own constants keeps the test independent. It still pins the numbers 1 to 5, 13, 10 and 100, exactly as the literals do now. Only the reading gets clearer.

I am deliberately not touching the other numbers. The cursor indices are positions in a list or grid, not codes: 5 for Exit, 29 for room 30, 3 for the row below room 1. Several already have messages that explain them. The label counts, 30 and 100, are sizes and stay literal too. The tap coordinates and the pixel colours belong to layout and drawing and also stay as they are. The change is about the state and mode codes only, so each of those literals goes and nothing else does.

Behaviour does not change. The constants are `int`, like the literals they replace, so every call still resolves to `assertEquals(long, long)` with the same widening. The values are identical. Take the first test: after UP, DOWN, DOWN and the left soft key, the game is on the room grid, so `game.state` is 2. Today the assertion compares against 2; afterwards it compares against STATE_ROOMS, which is 2. A failure still reports "OK on Levels opens the room grid expected:<2> but was:<...>", because JUnit prints the value, not the name. A second case: in the about step, if the page opened as help by mistake, `game.state` would be 5. The old check `assertEquals(13, game.state)` fails with expected 13 but was 5. So does the new check against STATE_ABOUT. The source line now says "about" rather than a number that has to be looked up.

The messages stay character for character. That includes "only room 1 is open", "level 6 is locked", "a tap below the last row chooses nothing" and the others. Only the expected-value argument next to them changes. No assertion is dropped, loosened or reordered.

Several comments state the numbers outright, and they would become stale or redundant. The header's closing sentence lists the state numbers, so I am rewriting it to say that the state and mode numbers are named by the constants at the top of the class. In the room-grid test, "the room grid has mode 10 and 30 labels" becomes "the room grid has 30 labels". The mode is now named in the assertion itself. In the same test, "FIRE leaves the state at 2" becomes "FIRE leaves the room grid open". In the level-grid test, "whose level grid has mode 100 and 100 labels" drops the mode part and keeps the label count. In the help test, "its page is state 13 on the same text screen" becomes "its page uses the same text screen". The value 13 now lives in STATE_ABOUT's Javadoc, which also records that about shares the text screen with help.

The two uses of the 100 literal are worth a closer look. After the change, `assertEquals(MODE_LEVELS, game.mode)` and `assertEquals(100, Phone.labels(game).length)` sit next to each other. It becomes obvious that one is a code and the other a count. The same goes for the room grid: `assertEquals(MODE_ROOMS, game.mode)` followed by the label count of 30.

State assertions are spread over five of the seven tests, and I change each one. The first test's room-grid check becomes STATE_ROOMS. In the room-grid test, the mode check becomes MODE_ROOMS, the locked-room check STATE_ROOMS and the final return STATE_MENU. In the level-grid test, the opening checks become STATE_LEVELS and MODE_LEVELS, the locked-level check STATE_LEVELS, the BACK check STATE_ROOMS and the board check STATE_BOARD. In the help test, the two help-page checks become STATE_HELP, the two returns to the menu STATE_MENU and the about check STATE_ABOUT. In the tap test, the three checks become STATE_MENU, STATE_ROOMS and STATE_LEVELS. The sound and label-rebuild tests assert on no state or mode, so they stay as they are. After this, no bare state or mode literal is left in the class.

The constants are private to this test class, so nothing outside it can depend on them, and no public name changes. The tests keep their method names, their order and their reliance on the shared MIDlet. The `@Before` reset of `currentLevel` and `unlockedRooms` is untouched. Once the constants exist, any new test that waits for a screen can use the same names, and the header no longer has to stay in step with a list of numbers.

@@ -1,8 +1,8 @@
 /*
  * Drives the shared running game through the main menu, the room grid, the level grid and the help
- * and about pages, with key presses and taps. After each step it checks the state number, cursor
- * and labels. The states asserted are 1 for the menu, 2 for the room grid, 3 for the level grid, 4
- * for the board, 5 for help and 13 for about.
+ * and about pages, with key presses and taps. After each step it checks the state, cursor and
+ * labels. The state and mode numbers the game uses are named by the constants at the top of the
+ * class, so each assertion says which screen it expects.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +17,23 @@
 
 public class MenuTest
 {
+    /** The game's state while the main menu is shown. */
+    private static final int STATE_MENU = 1;
+    /** The state while the room grid is shown. */
+    private static final int STATE_ROOMS = 2;
+    /** The state while a room's level grid is shown. */
+    private static final int STATE_LEVELS = 3;
+    /** The state while the board is being played. */
+    private static final int STATE_BOARD = 4;
+    /** The state while the help page is shown. */
+    private static final int STATE_HELP = 5;
+    /** The state while the about page is shown, on the same text screen as help. */
+    private static final int STATE_ABOUT = 13;
+    /** The selection mode of the room grid. */
+    private static final int MODE_ROOMS = 10;
+    /** The selection mode of a room's level grid. */
+    private static final int MODE_LEVELS = 100;
+
     /**
      * Refreshed before every test, but it is the same MIDlet each time, so anything a test leaves
      * behind reaches the next one unless it is reset below.
@@ -44,22 +61,22 @@
         // Two DOWNs leave the cursor on index 1, Levels, and the left soft key acts on it as FIRE
         // would.
         Phone.press(game, Phone.LEFT_SOFT);
-        assertEquals("OK on Levels opens the room grid", 2, game.state);
+        assertEquals("OK on Levels opens the room grid", STATE_ROOMS, game.state);
     }
 
     @Test
     public void theRoomGridOpensOnlyUnlockedRoomsAndTurnsPages()
     {
-        // DOWN then FIRE opens Levels; the room grid has mode 10 and 30 labels, one per room.
-        Phone.press(game, Phone.DOWN);
-        Phone.press(game, Phone.FIRE);
-        assertEquals(10, game.mode);
+        // DOWN then FIRE opens Levels; the room grid has 30 labels, one per room.
+        Phone.press(game, Phone.DOWN);
+        Phone.press(game, Phone.FIRE);
+        assertEquals(MODE_ROOMS, game.mode);
         assertEquals(30, Phone.labels(game).length);
 
-        // RIGHT moves to room 2 (cursor 1); with unlockedRooms at 1, FIRE leaves the state at 2.
+        // RIGHT moves to room 2 (cursor 1); with unlockedRooms at 1, FIRE leaves the room grid open.
         Phone.press(game, Phone.RIGHT);
         Phone.press(game, Phone.FIRE);
-        assertEquals("only room 1 is open", 2, game.state);
+        assertEquals("only room 1 is open", STATE_ROOMS, game.state);
 
         Phone.press(game, Phone.LEFT);
         Phone.press(game, Phone.LEFT);
@@ -73,7 +90,7 @@
         assertEquals("DOWN goes one row down", 3, game.levelSelect.cursor);
 
         Phone.press(game, Phone.RIGHT_SOFT);
-        assertEquals(1, game.state);
+        assertEquals(STATE_MENU, game.state);
     }
 
     @Test
@@ -83,27 +100,27 @@
         game.settings.currentLevel = 5;
         Phone.press(game, Phone.DOWN);
         Phone.press(game, Phone.FIRE);
-        // The first FIRE opens the room grid; the second opens room 1, whose level grid has mode
-        // 100 and 100 labels.
-        Phone.press(game, Phone.FIRE);
-        assertEquals(3, game.state);
-        assertEquals(100, game.mode);
+        // The first FIRE opens the room grid; the second opens room 1, whose level grid has 100
+        // labels.
+        Phone.press(game, Phone.FIRE);
+        assertEquals(STATE_LEVELS, game.state);
+        assertEquals(MODE_LEVELS, game.mode);
         assertEquals(100, Phone.labels(game).length);
 
         for(int i = 0; i < 5; i++)
             Phone.press(game, Phone.RIGHT);
         Phone.press(game, Phone.FIRE);
-        assertEquals("level 6 is locked", 3, game.state);
-
-        Phone.press(game, Phone.RIGHT_SOFT);
-        assertEquals("BACK returns to the room grid", 2, game.state);
+        assertEquals("level 6 is locked", STATE_LEVELS, game.state);
+
+        Phone.press(game, Phone.RIGHT_SOFT);
+        assertEquals("BACK returns to the room grid", STATE_ROOMS, game.state);
         // Reopening room 1 starts its level grid at cursor 0, so four RIGHTs reach level 5 (cursor
         // 4), which opens the board at stage 5.
         Phone.press(game, Phone.FIRE);
         for(int i = 0; i < 4; i++)
             Phone.press(game, Phone.RIGHT);
         Phone.press(game, Phone.FIRE);
-        assertEquals(4, game.state);
+        assertEquals(STATE_BOARD, game.state);
         assertSame(game.boardCanvas, Phone.shown(game));
         assertEquals(5, game.boardCanvas.stage);
     }
@@ -114,7 +131,7 @@
         for(int i = 0; i < 3; i++)
             Phone.press(game, Phone.DOWN);
         Phone.press(game, Phone.FIRE);
-        assertEquals(5, game.state);
+        assertEquals(STATE_HELP, game.state);
         assertSame(game.textScreen, Phone.shown(game));
         assertEquals("Help", Phone.field(game.textScreen, "title"));
         assertTrue("the help text is longer than the page",
@@ -131,21 +148,21 @@
                 pixel(game.screenWidth - 5, game.screenHeight - 5));
         // The left soft key has no command on this page: nothing happens.
         Phone.press(game, Phone.LEFT_SOFT);
-        assertEquals(5, game.state);
-        Phone.press(game, Phone.RIGHT_SOFT);
-        assertEquals(1, game.state);
+        assertEquals(STATE_HELP, game.state);
+        Phone.press(game, Phone.RIGHT_SOFT);
+        assertEquals(STATE_MENU, game.state);
         assertEquals("the menu cursor is back on Help", 3, game.levelSelect.cursor);
 
-        // DOWN from Help reaches About, index 4; its page is state 13 on the same text screen.
-        Phone.press(game, Phone.DOWN);
-        Phone.press(game, Phone.FIRE);
-        assertEquals(13, game.state);
+        // DOWN from Help reaches About, index 4; its page uses the same text screen.
+        Phone.press(game, Phone.DOWN);
+        Phone.press(game, Phone.FIRE);
+        assertEquals(STATE_ABOUT, game.state);
         assertEquals("About", Phone.field(game.textScreen, "title"));
         game.textScreen.setText("FullHouse");
         assertEquals("a one-line text keeps the about image", 0xFFC08040, pixel(20, 50));
         // A tap on the back button in the lower right corner.
         game.textScreen.pointerPressed(game.screenWidth - 5, game.screenHeight - 5);
-        assertEquals(1, game.state);
+        assertEquals(STATE_MENU, game.state);
         // Leaving About also puts the menu cursor on 3, not on About's index 4.
         assertEquals(3, game.levelSelect.cursor);
     }
@@ -157,14 +174,14 @@
         game.settings.currentLevel = 5;
         // The menu draws five rows; Exit comes into view only when the cursor reaches it.
         tap(100, 185);
-        assertEquals("a tap below the last row chooses nothing", 1, game.state);
+        assertEquals("a tap below the last row chooses nothing", STATE_MENU, game.state);
         assertEquals(0, game.levelSelect.cursor);
         tap(100, 85);
-        assertEquals("a tap on Levels", 2, game.state);
+        assertEquals("a tap on Levels", STATE_ROOMS, game.state);
         Phone.press(game, Phone.FIRE);
         // The level grid is three cells wide, from x 7 to 124.
         tap(130, 30);
-        assertEquals("a tap right of the grid chooses nothing", 3, game.state);
+        assertEquals("a tap right of the grid chooses nothing", STATE_LEVELS, game.state);
         assertEquals(0, game.levelSelect.cursor);
         // The grid spans 117 pixels, about 39 per cell: 7 to 46, 46 to 85 and 85 to 124, so x 60
         // lands in the second cell, level 2.
